The like button on the large share cards leaves two counts for one share that drift apart. Liking raises both the count on the card and the share's own count, but taking the like back lowers only the card's, so a share that is liked and unliked a few times carries an inflated number wherever it is used next. Unliking a share counted at 0 also shows -1. After any tap, the share should hold the same count as its card, and unliking must never take the count below zero. Icon, colours and recorded likes should behave as today.

The like count of a share lives in two places here. One is `commentMaps`, keyed by the share id as a string, which is what the row finally displays. The other is the share's own ups field, which seeds the map when no count was fetched. The tap handler is responsible for keeping them in step, and it only does so in one direction.

In the liking branch the handler calls `share.setUps(share.getUps() + 1)` and then the adapter's `setUps`, so both numbers rise. In the unliking branch it calls only `cancelUps`, which lowers the map entry, and the comment there says outright that the share's ups field is left as is. Every like and unlike pair therefore leaves the share one higher than before.

Take a share with ups 5 and no fetched count. The map is seeded with 5. A like gives 6 in both places. An unlike gives 5 in the map and 6 in the share. Another round gives 6 and 7, then 5 and 7. The card looks right all along, which is why the fault is easy to miss, but the share object is now two too high. With the new lines the same four taps give 6, 5, 6 and 5 in both places.

The share's number matters because the object outlives the row. `getView` seeds a missing entry from `share.getUps()`, so any later adapter built over the same objects starts from the inflated value. `PublishPeiyinShareActivity` builds this adapter from a list of shares just as `PeiyinShareTopFragment` does, though whether the two ever hold the same objects still has to be checked. The row click also hands the share to the preview screen, which probably has its own use for the number.

There is a second way the two part. When `addCommentUps` has stored a fetched count, the map may say 20 while the share still says 7. A like then gives 21 on the card and 8 in the share. Merely adding a matching decrement to the unliking branch would cure the first example but keep this gap for good. So I want the share to take the count that the map arrives at, rather than do its own arithmetic alongside.

The lower bound is the other weakness. `cancelUps` stores `count - 1` with no floor. If `PeiyinDataMan` says the user has liked a share but the stored count is 0, perhaps because the fetched number does not include that like yet, one tap shows "-1" on the card. Liking again then brings it to 0 beside a red icon. With a floor at 0, the unlike shows "0" and the next like shows "1", which is what a person expects to read.

I could clamp only in the text and leave the stored number negative. That would hide the first tap, but the next like would move -1 to 0 and the card would seem to ignore it. The floor belongs where the number is stored, so it goes into `cancelUps` itself, through `Math.max(0, count - 1)`. The share copies that result, so it cannot go below zero by this path either.

To let the share copy the result, `setUps` and `cancelUps` return the count they leave behind. They are `void` today, so a call that ignores the result compiles just as before, and their names and parameters stay. The missing entry cases keep their meaning: raising one stores 1, and lowering one stores nothing and now reports 0. In a bound row the entry is there anyway, because `getView` seeds it ahead of attaching the listener.

The tap logic moves out of the anonymous listener into `toggleLike`, and the drawing into `showLike`. At present the icon, colour and text of each state are written out in both branches of the tap and again in the bind code, with the two colours as bare literals each time. Keeping that while changing the rules means every later change has to be made in several spots. One method that draws a state from a boolean serves both bind and tap, and the two colours become named constants with the same values.

The order inside a tap deserves care. `isUps` must be read before anything is recorded, since it decides which way the tap goes, and the present code updates `PeiyinDataMan` last, after the row is redrawn. I keep that order: read the state, move the count, copy it to the share, draw, then call `addUpPeiyin` or `cancelUpPeiyin`. Since the recorded state is still the old one while drawing, `showLike` takes the new state as an argument instead of asking for it again.

Bind needs one small cleanup as well. The row's text is first set from `share.getUps()` and then set again from `getUps` a little further down, so the first value is never seen. Keeping it would only suggest that the share's own number is a second source for the label. With the first assignment gone and `showLike` doing the last one, the label has a single source, the map. The final `zanImage` and `zanText` locals stay, because the listener still has to reach the views of the row it was attached to.

I leave `addCommentUps` alone. It could write fetched counts into the shares too, but it receives only a map keyed by id, so it would have to search the list, and its effect on rows is a separate matter. A share that nobody taps therefore keeps its own number next to a newer fetched one, as now. The first tap brings them together. In the case of 20 against 7, a like now leaves 21 in both.

A test should pin the count itself. Starting at 5 it should like, unlike, like and unlike, and compare the share's ups with the label after each tap, expecting 6, 5, 6, 5. A second case should merge a count of 20 for a share holding 7 and expect 21 in both after one like. A third should start with a recorded like and a stored 0, and expect "0" after the unlike and "1" after the following like.

The same test should check that `PeiyinDataMan` ends each tap in the opposite state, and that a row rebound from a liked share to an unliked one shows `zan_blur` and the grey colour. That last check guards the shared drawing method, since a recycled row depends on all three properties being set at every bind. Nothing here changes what is sent or stored for likes, because the calls to `PeiyinDataMan` and their arguments remain the same.

@@ -3,8 +3,9 @@
  * relative post time, a summary line with the score, a main image, a title and subtitle, and a
  * like button. The like counts shown come from commentMaps, keyed by the share id as a string.
  * addCommentUps merges counts into that map, getView seeds any missing entry from the share, and
- * the like click handler moves entries up or down through setUps and cancelUps. PeiyinDataMan
- * records which shares the user has liked.
+ * toggleLike moves entries up or down through setUps and cancelUps and copies the result to the
+ * share, so that after a tap both hold the count on the card. PeiyinDataMan records which shares
+ * the user has liked.
  */
 package com.tormevex.etool.kouyu;
 
@@ -36,6 +37,10 @@
 import java.util.Map;
 
 public class PeiyinShareBigCardAdapter extends BaseAdapter {
+    /** Colours of the like count for a share the user has liked and for one the user has not. */
+    private static final int LIKED_COLOR = 0xFFBE1029;
+    private static final int NOT_LIKED_COLOR = 0xFFAAAAAA;
+
     private LayoutInflater inflater;
 
     Context context;
@@ -45,7 +50,8 @@
     /**
      * Like count per share, keyed by String.valueOf(share id); counts from addCommentUps overwrite
      * earlier ones for the same key, and getView adds an entry for any share it shows that has
-     * none.
+     * none. This is the count a row displays; the share's own ups field follows it on each tap of
+     * the like button.
      */
     private Map<String, Integer> commentMaps = new HashMap<String, Integer>();
 
@@ -196,53 +202,24 @@
 
         // A share whose like count was not fetched starts from its own count.
         if (!commentMaps.containsKey(String.valueOf(share.getId()))) commentMaps.put(String.valueOf(share.getId()), share.getUps());
-        holder.zanText.setText(String.valueOf(share.getUps()));
         // Captured as finals so the click listener updates the views of the row it was attached to
         // at this bind.
         final ImageView zanImage = holder.zanImage;
         final TextView zanText = holder.zanText;
 
 
-        // PeiyinDataMan decides the current state. The map count is then moved by one and shown,
-        // and PeiyinDataMan is updated last, so the isUps check reads the state from before this
-        // tap.
+        // toggleLike reads the like state at the time of the tap, not at this bind.
         holder.zanImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PeiyinDataMan.getDataMan().isUps(String.valueOf(share.getId()))) {
-                    zanImage.setImageResource(R.drawable.zan_blur);
-                    zanText.setTextColor(0xFFAAAAAA);
-                    // cancelUps only lowers an existing map entry; the share's own ups field is
-                    // left as is.
-                    cancelUps(share.getId());
-                    zanText.setText(getUps(share.getId()));
-
-                    PeiyinDataMan.getDataMan().cancelUpPeiyin(String.valueOf(share.getId()));
-                } else {
-                    zanImage.setImageResource(R.drawable.zan);
-                    zanText.setTextColor(0xFFBE1029);
-                    // Raises both the share's ups field and the map count; the map value is what
-                    // the row displays.
-                    share.setUps(share.getUps() + 1);
-                    setUps(share.getId());
-                    zanText.setText(getUps(share.getId()));
-                    PeiyinDataMan.getDataMan().addUpPeiyin(String.valueOf(share.getId()));
-                }
+                toggleLike(share, zanImage, zanText);
             }
         });
 
-        // The colour and icon are reset from PeiyinDataMan on every bind, since a recycled row may
-        // carry the other like state.
-        if (PeiyinDataMan.getDataMan().isUps(String.valueOf(share.getId()))) {
-            zanText.setTextColor(0xFFBE1029);
-            holder.zanImage.setImageResource(R.drawable.zan);
-        } else {
-            holder.zanImage.setImageResource(R.drawable.zan_blur);
-            zanText.setTextColor(0xFFAAAAAA);
-        }
-        // Replaces the text set above with the map count, which includes likes and unlikes tapped
-        // while the list was shown.
-        holder.zanText.setText(getUps(share.getId()));
+        // Icon, colour and count are all set again on every bind, since a recycled row may carry
+        // the other like state.
+        boolean liked = PeiyinDataMan.getDataMan().isUps(String.valueOf(share.getId()));
+        showLike(share, liked, zanImage, zanText);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,6 +251,42 @@
     }
 
     /**
+     * Turns the user's like of the share on or off, depending on what PeiyinDataMan has recorded,
+     * and shows the result in the given views. PeiyinDataMan is updated last, so the isUps check
+     * reads the state from before this tap.
+     */
+    private void toggleLike(PeiyinShare share, ImageView zanImage, TextView zanText) {
+        String shareKey = String.valueOf(share.getId());
+        boolean liked = !PeiyinDataMan.getDataMan().isUps(shareKey);
+
+        int ups;
+        if (liked) {
+            ups = setUps(share.getId());
+        } else {
+            ups = cancelUps(share.getId());
+        }
+        // The share takes over the map count instead of counting on its own, so the two agree even
+        // when the map held a fetched count that differed from the share's.
+        share.setUps(ups);
+        showLike(share, liked, zanImage, zanText);
+
+        if (liked) {
+            PeiyinDataMan.getDataMan().addUpPeiyin(shareKey);
+        } else {
+            PeiyinDataMan.getDataMan().cancelUpPeiyin(shareKey);
+        }
+    }
+
+    /**
+     * Draws the like button for the given state, with the map count of the share beside it.
+     */
+    private void showLike(PeiyinShare share, boolean liked, ImageView zanImage, TextView zanText) {
+        zanImage.setImageResource(liked ? R.drawable.zan : R.drawable.zan_blur);
+        zanText.setTextColor(liked ? LIKED_COLOR : NOT_LIKED_COLOR);
+        zanText.setText(getUps(share.getId()));
+    }
+
+    /**
      * Returns the map count as text, or "0" when the share has no entry.
      */
     final String getUps(Long shareId) {
@@ -286,29 +299,33 @@
     }
 
     /**
-     * Decrements an existing entry by one with no lower bound, so a stored 0 becomes -1; a missing
-     * entry stays missing.
-     */
-    final void cancelUps(Long shareId) {
+     * Decrements an existing entry by one and returns the new count. The count stops at 0, since a
+     * fetched count may not include the user's own like; a missing entry stays missing and gives 0.
+     */
+    final int cancelUps(Long shareId) {
+        Integer count = commentMaps.get(String.valueOf(shareId));
+        if (count == null) {
+            return 0;
+        }
+
+        int lowered = Math.max(0, count - 1);
+        commentMaps.put(String.valueOf(shareId), lowered);
+        return lowered;
+    }
+
+    /**
+     * Increments the entry and returns the new count. A missing entry is treated as 0, so the first
+     * like of an unseen share stores 1.
+     */
+    final int setUps(Long shareId) {
         Integer count = commentMaps.get(String.valueOf(shareId));
         if (count == null) {
             count = 0;
-        } else {
-            commentMaps.put(String.valueOf(shareId), count - 1);
-        }
-    }
-
-    /**
-     * Increments the entry and treats a missing one as 0, so the first like of an unseen share
-     * stores 1.
-     */
-    final void setUps(Long shareId) {
-        Integer count = commentMaps.get(String.valueOf(shareId));
-        if (count == null) {
-            count = 0;
-        }
-
-        commentMaps.put(String.valueOf(shareId), count + 1);
+        }
+
+        int raised = count + 1;
+        commentMaps.put(String.valueOf(shareId), raised);
+        return raised;
     }
 
 
